When fetching the consultation summary fails, the test recommendation view model drops the error, so the screen cannot distinguish a failed load from a consultation without a recommendation. Let the screen observe the failure, and make sure a new load does not still show an old one.

The only thing this view model publishes is testRecommendation, and its comment says that it stays unset if neither source has a recommendation. When the summary request fails, onFailure evaluates ucError.message and does nothing with the result. A failed request therefore looks exactly like a consultation that has no test recommendation, and the doctor or patient looking at an empty screen gets no hint that trying again could help.

I want to publish the failure the same way as the recommendation, through a private MutableLiveData with a read-only LiveData in front of it. I carry the UCError itself rather than its message, because the screen can then decide what to display and this class does not have to invent a text for an error without one. Putting the failure into testRecommendation instead would change the type that existing observers rely on. The separate loadError leaves that property and the signature of loadTestRecommendation as they are, so TestRecommendationActivity, which calls loadTestRecommendation with its consultation id, still compiles and only has to observe loadError once it wants to show something.

The error has to be cleared as well, since LiveData keeps its last value and hands it to new observers. I do this at the start of loadTestRecommendation, before the repository is asked for a stored recommendation, so that a later load answered from storage also removes an old error. Clearing only when the summary is fetched would miss that case. The value is nullable for this reason, and observers must treat null as "no error". A successful summary without any recommendation still reports no error, which is right because nothing failed.

Take a consultation "c1" with nothing stored, whose summary request fails with an error e. At present, observers receive nothing about e; with the change, loadError becomes null when the load starts and then e. If a second load for "c1" finds a stored recommendation with a test result, loadError returns to null. A test with a fake repository should pin down both sequences. onFailure sets value directly, so the repository must deliver that callback on the main thread, which it probably does already but should be checked.

@@ -26,6 +26,13 @@
     private val _testRecommendation = MutableLiveData<TestProcedureRecommendation>()
     val testRecommendation: LiveData<TestProcedureRecommendation> = _testRecommendation
 
+    /**
+     * The error of the latest load if fetching the consultation summary failed, otherwise null.
+     * It stays null when the summary was fetched but holds no test recommendation.
+     */
+    private val _loadError = MutableLiveData<UCError?>()
+    val loadError: LiveData<UCError?> = _loadError
+
     private fun fetchConsultationRecommendation(consultationId: String) {
         repository.fetchConsultationSummary(
             consultationId,
@@ -43,13 +50,19 @@
                 }
 
                 override fun onFailure(ucError: UCError) {
-                    ucError.message
+                    // The recommendation is left alone, so a value published earlier stays
+                    // available next to the error.
+                    _loadError.value = ucError
                 }
             }
         )
     }
 
     fun loadTestRecommendation(consultationId: String) {
+        // Cleared before either source is asked, so that an error from an earlier load is also
+        // dropped when the stored recommendation is used.
+        _loadError.value = null
+
         val recommendation = repository.getTestProcedureRecommendation(consultationId)
         // A stored recommendation without a test result counts as missing, so the consultation
         // summary is fetched instead.
